The relation API can list a user's fans and following, recommend users and dislike a recommendation, but it cannot change a relation at all. There is no way to follow or unfollow someone, to remove a fan, or to follow the users shown in a recommendation list in one go. Screens such as the other-user page and the fans and following lists therefore cannot offer those actions through this client. Please add these relation-changing calls. Leave every existing endpoint, parameter name and response type exactly as it is, and keep the interface's comments accurate.

The interface declares endpoints as annotated methods, and the request manager builds the implementation. Each method names a verb with @Get or @Post, a path with @Path, and the parameter names with @Param. The methods that exist today fall into two groups. Feed and list reads page with count and page and return HomeFeedBean or PoFansBean. There are also three single calls: getRecommendUsers, dislikeUser and getUserInfo. The only call that changes anything on the server is dislikeUser, which sends suid to 1/recommend/dislikeuser.json and returns a BaseResultBean. Nothing here creates or removes a follow, even though the file is a relation API and serves fans and following lists.

What is needed are four write calls. follow and unfollow each act on one suid. removeFan drops one suid from the current user's fans. followUsers follows several users at once, which suits the recommendation grid; the other-user page asks getRecommendUsers for 24 users at a time. All four follow dislikeUser's pattern: one string argument sent under a @Param name, and a BaseResultBean that only reports success or failure. Because the request manager builds the implementation from annotations, declaring the methods should be all that is needed to make them callable. Nothing else in the client has to change, though the builder probably still has to be checked to confirm it handles a one-argument @Post the same way it handles the existing one-argument @Get.

I declare the new calls with @Post. dislikeUser uses @Get, but it is an existing endpoint the server already relies on, so it stays as it is. getUserFeed and getUserInfo already show that the file uses @Post, and a state change belongs on POST, not on a GET that might be repeated or cached along the way. I considered reusing PoFansBean as the response so a list could refresh itself. I rejected it because a write does not return a page, and BaseResultBean is already imported and already used for exactly this kind of result.

I also considered a single relation endpoint with an action parameter. Separate methods read better at the call site, match the one-path-per-method style of the file, and keep each @Param list minimal. For the batch call I send the ids joined with commas under a suids parameter, because @Param maps one argument to one value and nothing in the file shows list parameters. The javadoc has to state that format, since the method signature cannot show it.

The comments need care. The header comment describes every method as mapping to GET or POST and returning an ApiCall2 of the response bean. That is still true, but it says nothing about writes, so I add a sentence saying that relation changes post the target ids and answer with BaseResultBean. The fans and following javadoc says those two calls share PoFansBean. That also stays true, and I extend it to explain that a list fragment can drop a row after a successful removeFan or unfollow instead of reloading the page.

Here are two examples. Today, an other-user screen that wants to follow suid "123" has no method to call. After the change, follow("123") posts suid=123 to 1/relation/follow.json and yields a BaseResultBean. Following three recommended users with followUsers("1,2,3") posts suids=1,2,3 to 1/relation/batch_follow.json. Existing calls are untouched: getRecommendUsers("area_0010", 1, 24, userSuid) still sends area, page, count and id to 1/recommend/users.json, and dislikeUser(suid) still issues a GET with suid.

On edge cases, the interface does no validation, so an empty suid or an empty suids string is passed through and left to the server's result bean, just as dislikeUser does today. Callers should avoid calling followUsers with an empty list, and they should deduplicate ids before joining them. None of the existing callers change, because no signature, path or return type they use is altered.

A test should build the implementation through the request manager and check each new call. follow, unfollow and removeFan should each issue a POST to their path with a single suid parameter. followUsers should send exactly the string it was given under suids. The test should also check that dislikeUser still issues a GET, so that the new write calls do not quietly change how the existing one is sent.

@@ -2,7 +2,8 @@
  * Declares profile and relation endpoints for the API client, which builds an implementation from
  * the annotations. Each method maps to a GET or POST on its path, sends its arguments under the
  * @Param names, and returns an ApiCall2 typed to the response bean. Feed and list calls page with
- * count and page.
+ * count and page. Calls that change a relation post only the target suid (or a comma-separated list
+ * of them) and answer with a plain BaseResultBean.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -35,6 +36,14 @@
     @Path(value = "1/recommend/dislikeuser.json")
     ApiCall2<BaseResultBean> dislikeUser(@Param(value = "suid") String suid);
 
+    /**
+     * Follows several users at once, for example the ones shown by getRecommendUsers. The suids
+     * argument is a comma-separated list of user ids sent as a single suids parameter.
+     */
+    @Post
+    @Path(value = "1/relation/batch_follow.json")
+    ApiCall2<BaseResultBean> followUsers(@Param(value = "suids") String suids);
+
 
     @Get
     @Path(value = "1/user/school_medias.json")
@@ -51,14 +60,37 @@
 
     /**
      * Fans and following share the PoFansBean response that the relation list fragments hold.
+     * Removing a fan or unfollowing returns a BaseResultBean, so a list fragment can drop the row
+     * from its PoFansBean once the call succeeds instead of reloading the page.
      */
     @Get
     @Path(value = "1/relation/fans.json")
     ApiCall2<PoFansBean> getFans(@Param(value = "suid") String suid, @Param(value = "count") int count, @Param(value = "page") int page);
 
+    /**
+     * Removes suid from the current user's fans, so that user no longer follows the current user.
+     */
+    @Post
+    @Path(value = "1/relation/remove_fan.json")
+    ApiCall2<BaseResultBean> removeFan(@Param(value = "suid") String suid);
+
     @Get
     @Path(value = "1/relation/following.json")
     ApiCall2<PoFansBean> getFollowing(@Param(value = "suid") String suid, @Param(value = "count") int count, @Param(value = "page") int page);
+
+    /**
+     * Makes the current user follow suid.
+     */
+    @Post
+    @Path(value = "1/relation/follow.json")
+    ApiCall2<BaseResultBean> follow(@Param(value = "suid") String suid);
+
+    /**
+     * Stops the current user following suid.
+     */
+    @Post
+    @Path(value = "1/relation/unfollow.json")
+    ApiCall2<BaseResultBean> unfollow(@Param(value = "suid") String suid);
 
     /**
      * A POST that returns a POUser and also sends count and page parameters.
